The sound toggle on the splash screen reads the stored sound setting only once, when the screen is created. The splash screen stays behind the main screen, and if the setting changes anywhere else in the app, coming back shows the wrong icon. The play button then plays or skips the click according to the old value, and tapping the icon works from that stale state. The splash screen should follow the stored sound setting while it is alive, so the icon and the click sound always match what is saved.

Today soundOn is set from getSoundFromPref once in onCreate, and the icon is chosen from it right there. After that, only the sound icon's click listener changes soundOn. It flips the flag, swaps the background, and calls saveSoundToPref, which commits the value under Constants.SHARED_PREFS_SOUND_ON_OFF. Nothing reads the preference again for the rest of the activity's life.

That is a problem because the activity stays alive while the user is elsewhere. The play button starts MainActivity without finishing the splash, so the user can come back to it with the back button. The sound flag is stored in a shared preferences file named by Constants.SHARED_PREFS_NAME, which the rest of the app probably reads and writes too, and other screens probably offer their own way to turn the click sound off. If the stored value changes meanwhile, the splash keeps its own copy. Say soundOn is true here and the stored value becomes false. Back on the splash, the icon still shows soundon, and pressing play calls playButtonClick, which sees soundOn true and plays the click. Tapping the icon sets soundOn to false and saves false. The user sees the icon change, but the stored value does not change at all.

I could simply re-read the preference in onResume. But the preferences object already offers change notifications, and that is the more direct fit. A listener fires whenever any writer commits a change, including this activity's own saveSoundToPref. It also covers a change made while the splash is still in front. Inside one process, getSharedPreferences hands out the same instance for the same name. So a listener registered on sharedpref should hear writes made through that name elsewhere, as long as the other screens use the same constant, which is probably the case.

One detail matters for correctness. SharedPreferences keeps registered listeners only through weak references. If I register an anonymous listener and keep no reference to it, it can be collected and stop firing without any error. So the listener becomes a field of the activity. It is created and registered in onCreate after sharedpref exists, and unregistered in onDestroy. The comment on the field says why it has to be kept.

Choosing the icon from soundOn is currently written out three times: once in onCreate and once in each branch of the click listener. The listener needs the same logic a fourth time. I will move it into one small public method, showSoundState, that sets soundon or soundoff from soundOn. onCreate, both toggle branches and the listener then call it. The toggle keeps its order of effects. In the off branch it sets the flag, updates the icon and saves. In the on branch it sets the flag, updates the icon, plays the click and then saves, so the click still plays only once soundOn is already true.

For the key check, the listener reacts when the key equals Constants.SHARED_PREFS_SOUND_ON_OFF, with the constant on the left so the comparison is null-safe. It also reacts to a null key, which newer platform versions send when the preferences are cleared. In that case getSoundFromPref falls back to its default of true, the same value a first launch gets, so the icon returns to soundon. Changes to other keys in the same file are ignored, so writes that have nothing to do with sound do not touch the icon. The listener is called on the main thread, so changing the view background from it is safe.

Our own toggle also triggers the listener, because saveSoundToPref commits the value we just set. By then soundOn already equals the stored value, so re-reading changes nothing and showSoundState sets the same background again. That is harmless, and it is simpler than suppressing our own notifications. The stored format stays the same: the same key, a boolean, written with commit as before.

Now the example under the new code. soundOn is true, and the stored value becomes false somewhere else. The listener receives the sound key, getSoundFromPref returns false, soundOn becomes false and the icon shows soundoff. Pressing play calls playButtonClick, which skips the sound because soundOn is false, and MainActivity opens. A tap on the icon now turns sound on, plays the click and saves true. That is the opposite of the earlier behaviour, where the tap saved a false that was already stored.

The header comment currently says soundOn is read from preferences at creation. That will no longer be the whole truth, so I will reword it to say it is also re-read whenever the stored setting changes, and that onDestroy also stops listening. In onDestroy, unregistering comes right after super.onDestroy and before the sound pool is released. The existing note about not playing after release still holds: a listener that is no longer registered cannot lead to a click.

A Robolectric test can pin this down, building the activity the way the existing tests do with buildActivity and setup. It should write false under the sound key through the app's preferences from outside the activity, then assert that soundOn is false and that a play-button click produces no sound. A second case should clear the preferences and check that soundOn returns to true. A third should toggle the icon and confirm that the stored value and soundOn agree afterwards. It is also worth destroying the activity and then changing the preference, to check that nothing is called on the destroyed activity.

@@ -3,8 +3,9 @@
  * sound and opens MainActivity from the play button. onCreate must run first, because it builds
  * the sound pool and the shared preferences that the toggle, getSoundFromPref, saveSoundToPref and
  * playButtonClick all use. The soundOn field is the shared state: it is read from preferences at
- * creation, flipped by the sound icon, saved after each flip and checked before any click sound
- * plays. Analytics tracking follows onStart and onStop, and onDestroy releases the sound pool.
+ * creation and again whenever the stored setting changes, flipped by the sound icon, saved after
+ * each flip and checked before any click sound plays. Analytics tracking follows onStart and
+ * onStop, and onDestroy stops listening for setting changes and releases the sound pool.
  */
 package com.quavetor.foggypic1word;
 
@@ -33,6 +34,9 @@
 	// Declare Shared Preferences
 	SharedPreferences sharedpref;
 	SharedPreferences.Editor editor;
+	// Keeps soundOn and the icon in step with the stored setting. SharedPreferences holds its
+	// listeners only weakly, so the activity keeps this reference while it is registered.
+	SharedPreferences.OnSharedPreferenceChangeListener soundPrefListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,24 +59,33 @@
 		sharedpref = this.getSharedPreferences(Constants.SHARED_PREFS_NAME, 0);
 		// Defaults to true when nothing is stored yet, so sound starts on at first launch.
 		soundOn = getSoundFromPref();
-		if (soundOn) {
-			soundOnOff.setBackgroundResource(R.drawable.soundon);
-		} else {
-			soundOnOff.setBackgroundResource(R.drawable.soundoff);
-		}
+		showSoundState();
+
+		soundPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				// A null key means the preferences were cleared, so sound falls back to its default.
+				if (key == null || Constants.SHARED_PREFS_SOUND_ON_OFF.equals(key)) {
+					soundOn = getSoundFromPref();
+					showSoundState();
+				}
+			}
+		};
+		sharedpref.registerOnSharedPreferenceChangeListener(soundPrefListener);
 
 		soundOnOff.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (soundOn) {
-					soundOnOff.setBackgroundResource(R.drawable.soundoff);
 					soundOn = false;
+					showSoundState();
 					saveSoundToPref();
 
 				} else {
-					soundOnOff.setBackgroundResource(R.drawable.soundon);
 					soundOn = true;
+					showSoundState();
 					// The click is played only after soundOn becomes true, because playButtonClick
 					// plays nothing while sound is off.
 					playButtonClick();
@@ -115,6 +128,15 @@
 		return sharedpref.getBoolean(Constants.SHARED_PREFS_SOUND_ON_OFF, true);
 	}
 
+	/** Shows the sound icon that matches soundOn. */
+	public void showSoundState() {
+		if (soundOn) {
+			soundOnOff.setBackgroundResource(R.drawable.soundon);
+		} else {
+			soundOnOff.setBackgroundResource(R.drawable.soundoff);
+		}
+	}
+
 	public void saveSoundToPref() {
 		editor = sharedpref.edit();
 		editor.putBoolean(Constants.SHARED_PREFS_SOUND_ON_OFF, soundOn);
@@ -169,6 +191,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stop following the stored sound setting before the pool goes away.
+		sharedpref.unregisterOnSharedPreferenceChangeListener(soundPrefListener);
 		// After release the pool cannot play sounds, so playButtonClick must not run once the
 		// activity is destroyed.
 		soundPool.release();
